The nutrition slice carries the day's water millilitres and protein grams, but nothing turns them into progress toward a daily goal. Every screen has to do that division itself and guard against a zero goal or an over-full bar. The slice should report water and protein progress toward a given goal as a fraction from 0 to 1.

Today the slice is only a value holder. It keeps `waterMl` as an int and `proteinGrams` as a double, and compares, hashes and prints them with the two log lists and `macroTotals`. Anything that draws a progress ring or bar has to compute `waterMl / goal` on its own. With an int goal that is integer division unless someone casts. A goal of zero, or an unset one, divides by zero. Logging past the goal gives a value above 1. The slice owns these two quantities, so the ratio belongs here and not in each consumer.

I want two small instance methods, one for water taking an int goal in millilitres and one for protein taking a double goal in grams. Both return a double clamped to [0.0, 1.0]. I prefer this to a single method taking both goals, because water and protein are usually shown separately and have different unit types. Storing goals in the slice is also out. That would add a sixth field and change `equals`, `hashCode` and `toString`, and callers that build the slice through the five-argument constructor would have to change. The fields, constructor and existing methods stay as they are, so current callers are unaffected.

Edge cases come down to the goal and to odd doubles. A water goal of zero or less returns 0.0 rather than dividing. For protein, I test `!(goalGrams > 0.0)` so that a NaN goal is also rejected, and a NaN `proteinGrams` returns 0.0 instead of propagating. A negative or -0.0 amount clamps up to 0.0 through `Math.max`. An infinite goal naturally yields 0.0 for a finite amount. The class header comment, which lists what the slice does, needs a sentence about the new behaviour.

With `waterMl` 500 and a goal of 2000, water progress is 0.25. With 2500 millilitres against the same goal it is 1.0, not 1.25. With a goal of 0 it is 0.0. With `proteinGrams` 1.5 and a goal of 60.0, protein progress is 0.025. A test should pin these values, the zero and negative goals, a NaN protein amount and the clamp at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of water millilitres, protein grams, the two matching log lists and the macro
  * totals, the same nutrition fields HomeUiState carries. It is compared, hashed and printed by all
- * five fields.
+ * five fields. It can also report how far the water and protein amounts are toward a daily goal,
+ * as a fraction clamped to the range 0.0 to 1.0.
  */
 package app.tracker;
 
@@ -71,6 +72,23 @@
         return result * 31 + macroTotals.hashCode();
     }
 
+    // Share of a daily water goal reached, clamped to [0.0, 1.0]; a goal of zero or less gives 0.0.
+    public final double waterProgress(int goalMl) {
+        if (goalMl <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) waterMl / goalMl));
+    }
+
+    // Share of a daily protein goal reached, clamped to [0.0, 1.0]; a goal that is not positive,
+    // or a NaN amount, gives 0.0.
+    public final double proteinProgress(double goalGrams) {
+        if (!(goalGrams > 0.0) || Double.isNaN(proteinGrams)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, proteinGrams / goalGrams));
+    }
+
     @Override
     public final String toString() {
         return "NutritionSlice(waterMl=" + waterMl + ", waterLogs=" + waterLogs + ", proteinGrams=" + proteinGrams
